The connection window gives no sign of what the connection is doing. Until connectSuccess arrives the buttons are simply grey. While closing, errors vanish silently. The only way to disconnect is to close the window, which hides it at once and gives no feedback.

The window should show a status line at the top: connecting, connected, agreement received, disconnecting, and the last error, including errors that arrive while disconnecting. It should also have a Disconnect control that keeps the window up until the disconnect finishes. While disconnecting, the sub-window buttons must stay disabled, even if connectSuccess arrives late.

Today the window is a row of five buttons in the Center panel and a crypto and mute row in the South panel. The buttons start disabled, and connectSuccess enables all of them, whatever the state of closing. There is nothing that tells the user whether the Machine is still trying, has failed or is tearing down. The frame title carries server and port, and that is all.

Disconnecting is only reachable through windowClosing. That method hides the frame, sets closing and starts a thread whose run calls fancyMachine.disconnect(). Because the frame is already invisible, nothing the Machine reports during the teardown can be seen in it. error checks closing and opens no FancyError dialog, so a failure during disconnect leaves no trace in the interface beyond the DebuggerOutput line.

The two unused strings, connect_string and disconnect_string, hint that a connect/disconnect control was meant to live in this window. I can only do the disconnect half. Reconnecting would need a call on Machine that this class does not make today, and after disconnectSuccess the frame is disposed and f is set to null anyway. So the Disconnect button starts the teardown and leaves the window visible with a status line. disconnectSuccess still disposes it exactly as now.

For the layout I add a North panel with a BorderLayout. A Label called status takes the Center, and a Button labelled with disconnect_string sits East. pack already runs after all panels are added. The cascade code then simply sees a taller window, and nothing in the cascade arithmetic depends on the content. The label keeps the width pack gives it, which is about the width of the button row. A long error text is cut off at the right edge. I accept that, because the FancyError dialog still carries the full text when not closing, and I say so in the comment on setStatus.

The initial text is "Connecting to " plus getServer(), ":" and getPort(), followed by "...". The same expressions are already used for the frame title. connectSuccess switches it to "Connected to " server:port. gotAgreement sets "Agreement received" before opening the agreement window. Both happen only when closing is false, so a late callback does not overwrite "Disconnecting...".

error now writes to the status line unconditionally. A new boolean connected, set at the top of connectSuccess, picks the prefix: "Connection failed: " before any connectSuccess and "Error: " after it. For example, an error object whose text is "timeout" before login gives the status "Connection failed: timeout" and a FancyError dialog, exactly as the dialog appears today. The same error after a Disconnect press gives "Connection failed: timeout" in the still-visible window and no dialog. Today it gives nothing visible at all. The dialog rule itself, only when not closing, stays as it is.

The two ways of disconnecting share a new method, startDisconnect(boolean hide). windowClosing calls it with true, so the frame is hidden first, as before. The Disconnect button passes false. After the optional hide, the method returns if closing is already set. Otherwise it sets closing before starting the thread, as windowClosing did, then disables the five buttons and the Disconnect button, sets "Disconnecting..." and starts new Thread(this).

The early return matters now that there are two entry points. Pressing Disconnect and then closing the window would otherwise start a second thread and call fancyMachine.disconnect() twice. With the return, the second call only hides the frame. Both callers run on the AWT event thread, so I do not add a lock around the closing test. The field is read from Machine callback threads without synchronisation already, and I leave that as it is.

The dispatch in actionPerformed needs care. The final else of that chain treats any unknown command as crypto-field input. A TextField's action command is its current text. So the Disconnect branch must come before that else, and it must not compare the command string. If it did, typing the word Disconnect into the crypto field and pressing Enter would tear the connection down instead of installing a SimpleCrypto keyed "Disconnect". I therefore match e.getSource() == disconnect. I extend the comment at the top of actionPerformed to explain why this one branch differs from the label comparisons. The dangling-else structure is untouched, because the new branch is a braced else if placed after the empty Color block.

connectSuccess changes behaviour on purpose. Its comment says the buttons are enabled even while closing. That was harmless when closing implied a hidden frame. With the Disconnect button, the window can be visible while closing. Enabled buttons would then let the user open News or Chat windows during teardown, and those would be created fresh because connectSuccess skipped them. So the enabling moves inside the !closing block, through a small setButtons(boolean) helper that startDisconnect also uses, and I replace the old comment. The windows created, and the order of creation and the login sound, stay as they are.

One race remains. connectSuccess may pass its !closing test on a Machine thread just as the user presses Disconnect, and then re-enable the buttons after startDisconnect disabled them. The existing code already has the same window between the test and the creation of the sub-windows. The teardown will close them in disconnectSuccess regardless, so I leave it.

run's comment names windowClosing as the starter of its thread. That becomes false, so it now names startDisconnect. The header comment and the comment on closing also describe windowClosing as the only setter, and both are rewritten to cover the button. The window stays up until disconnectSuccess. That relies on Machine.disconnect() leading to a disconnectSuccess call, which it probably does, since windowClosing already relies on it to dispose the hidden frame. If it ever did not, the window would sit at "Disconnecting..." with everything disabled, which is at least visible, whereas today it would be an invisible leaked frame.

For tests, the harness finds open frames whose listeners include a FancyConnectionInterface, so the interesting cases can be driven directly. The status text after construction should start with "Connecting to ". After connectSuccess the text should start with "Connected to " and all five buttons should be enabled. After a Disconnect action the frame should still be displayable and the buttons and Disconnect disabled, with the text "Disconnecting...". A connectSuccess arriving after that should leave the buttons disabled. An error arriving then should give the status "Error: " plus its text and open no dialog. Pressing Disconnect and then closing the window must call disconnect on the machine once. A crypto-field Enter with the text Disconnect must still install a cryptographer and not start a disconnect.

@@ -1,11 +1,15 @@
 /*
  * Builds the per-connection control window and serves as the Interface through which the Machine
- * reports connection events. The window has News, Post, Chat, Files and Users buttons, disabled
- * until connectSuccess, plus a crypto key field and an audio-mute checkbox. Button presses open a
- * sub-window or re-show one already open, and Child windows registered here are closed by
- * disconnectSuccess. Closing the window hides it, sets closing, and calls
- * fancyMachine.disconnect() from run on a new thread; while closing is set, later callbacks open
- * no new windows. The static x and y cascade window placement across all instances under lock.
+ * reports connection events. The window has a status line with a Disconnect button at the top,
+ * News, Post, Chat, Files and Users buttons, disabled until connectSuccess, plus a crypto key
+ * field and an audio-mute checkbox. The status line follows the connection from connecting to
+ * connected to disconnecting and shows the last error. Button presses open a sub-window or
+ * re-show one already open, and Child windows registered here are closed by disconnectSuccess.
+ * Both the Disconnect button and closing the window go through startDisconnect, which sets
+ * closing, disables the buttons and calls fancyMachine.disconnect() from run on a new thread;
+ * closing the window also hides it, while the Disconnect button leaves it up until
+ * disconnectSuccess disposes it. While closing is set, later callbacks open no new windows. The
+ * static x and y cascade window placement across all instances under lock.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -52,8 +56,24 @@
 	Checkbox audioMute;
 	String connect_string = "  Connect  ", disconnect_string = "Disconnect";
 	/**
-	 * Set only by windowClosing; gotAgreement, connectSuccess and error check it so that callbacks
-	 * arriving during the disconnect don't open new windows.
+	 * One line at the top of the window telling the user what the connection is doing:
+	 * connecting, connected, disconnecting, or the text of the last error.
+	 */
+	Label status;
+	/**
+	 * Starts the disconnect without closing the window, so that the status line stays in view
+	 * until disconnectSuccess disposes it.
+	 */
+	Button disconnect;
+	/**
+	 * Set by connectSuccess; lets error tell a failed connection attempt from an error on an
+	 * established connection.
+	 */
+	boolean connected = false;
+	/**
+	 * Set only by startDisconnect, for both the Disconnect button and windowClosing;
+	 * gotAgreement, connectSuccess and error check it so that callbacks arriving during the
+	 * disconnect don't open new windows.
 	 */
 	boolean closing = false;
 
@@ -83,6 +103,22 @@
 		f.setForeground(fancyMachine.getSchemeColor("foreground"));
 
 		f.setLayout(new BorderLayout());
+
+//---------------- status line ------------------------------------------------
+
+		Panel top = new Panel();
+		top.setLayout(new BorderLayout());
+
+		status = new Label("Connecting to " + fancyMachine.getServer() + ":" + fancyMachine.getPort() + "...");
+		top.add(status, "Center");
+
+		disconnect = new Button(disconnect_string);
+		disconnect.addActionListener(this);
+		top.add(disconnect, "East");
+
+		f.add(top, "North");
+
+//------------- end of status line ------------------------------------------
 
 //---------------- control buttons --------------------------------------------
 
@@ -206,7 +242,9 @@
 	{
 		// Commands are the button labels. The inner if/else pairs are complete statements, so each
 		// following else belongs to the outer command test. The first press creates a window and
-		// later presses only re-show it.
+		// later presses only re-show it. The Disconnect button is matched by source instead: Enter
+		// in the crypto field sends the field's text as the command, and the word Disconnect typed
+		// there must still reach the key branch at the end.
 		if (e.getActionCommand().equals("News"))
 			if (fancyNews == null)
 				fancyNews = new FancyNewsInterface(fancyMachine);
@@ -238,6 +276,10 @@
 
 		else if (e.getActionCommand().equals("Color"))
 		{
+		}
+		else if (e.getSource() == disconnect)
+		{
+			startDisconnect(false);
 		}
 		else
 		{
@@ -283,12 +325,17 @@
 	public void gotAgreement(String agreement)
 	{
 		if (!closing)
+		{
+			setStatus("Agreement received");
 			fancyAgreement = new FancyTextWindow(fancyMachine, "Agreement", agreement);
+		}
 	}
 
 	public void connectSuccess()
 	{
 		DebuggerOutput.clue("CNCTI", "connectSuccess called");
+
+		connected = true;
 
 		if (!closing)
 		{
@@ -297,13 +344,12 @@
 			fancyUsers = new FancyUsersInterface(fancyMachine);
 
 			fancyMachine.playAudio("login");
-		}
-		// The buttons are enabled even while closing, though no windows were created.
-		news.setEnabled(true);
-		chat.setEnabled(true);
-		users.setEnabled(true);
-		post.setEnabled(true);
-		files.setEnabled(true);
+
+			setStatus("Connected to " + fancyMachine.getServer() + ":" + fancyMachine.getPort());
+			// While closing the buttons stay disabled: after the Disconnect button the window is
+			// still up, and no windows were created here to re-show.
+			setButtons(true);
+		}
 	}
 
 	public void disconnectSuccess()
@@ -344,37 +390,79 @@
 	public void error(Object o)
 	{
 		DebuggerOutput.tell("Error");
+		// The status line takes the error even while closing, when no dialog is opened, so a
+		// failure after a Disconnect press still shows in the window that stays up.
+		setStatus((connected ? "Error: " : "Connection failed: ") + o.toString());
 		if (!closing)
 			new FancyError(fancyMachine.getOptions(), o.toString(), fancyMachine.getColorScheme());
 	}
 
 	public void run()
 	{
-		// Runs on the thread started by windowClosing, keeping disconnect off the AWT event
+		// Runs on the thread started by startDisconnect, keeping disconnect off the AWT event
 		// thread.
 		DebuggerOutput.debug("FancyConnectionInterface: run (disconnection):");
 		fancyMachine.disconnect();
 		DebuggerOutput.debug("FancyConnectionInterface: run (disconnection).");
 	}
 
-	public void close()
-	{
-		f.dispose();
-	}
-
-	public void windowActivated(WindowEvent e) {}
-
-	public void windowDeactivated(WindowEvent e) {}
-
-	public void windowClosed(WindowEvent e) {}
-
-	public void windowClosing(WindowEvent e)
-	{
-		f.setVisible(false);
+	/**
+	 * Starts the disconnect for the Disconnect button (hide false) and windowClosing (hide true).
+	 * Both run on the AWT event thread, so the closing test needs no lock; only the first call
+	 * starts a thread, and a later close still hides the window.
+	 */
+	void startDisconnect(boolean hide)
+	{
+		if (hide)
+			f.setVisible(false);
+
+		if (closing)
+			return;
 		// The flag is set before the thread starts, so callbacks raised during the disconnect
 		// already see it.
 		closing = true;
+
+		setButtons(false);
+		disconnect.setEnabled(false);
+		setStatus("Disconnecting...");
 		new Thread(this).start();
+	}
+
+	/**
+	 * Enables or disables together the five buttons that open sub-windows.
+	 */
+	void setButtons(boolean on)
+	{
+		news.setEnabled(on);
+		post.setEnabled(on);
+		chat.setEnabled(on);
+		files.setEnabled(on);
+		users.setEnabled(on);
+	}
+
+	/**
+	 * Shows s on the status line. The label keeps the width pack gave it, so long error texts are
+	 * cut off at the right edge; the error dialog still carries the full text.
+	 */
+	void setStatus(String s)
+	{
+		status.setText(s);
+	}
+
+	public void close()
+	{
+		f.dispose();
+	}
+
+	public void windowActivated(WindowEvent e) {}
+
+	public void windowDeactivated(WindowEvent e) {}
+
+	public void windowClosed(WindowEvent e) {}
+
+	public void windowClosing(WindowEvent e)
+	{
+		startDisconnect(true);
 	}
 
 	public void windowIconified(WindowEvent e) {}
